On the quotation edit screen, tapping the back arrow or the title closes the screen at once, even when the user has changed the customer, the reduction amount or the consignee and has not saved. One stray tap throws the work away without a word. Leaving with unsaved modifications, including through the system back key, should first ask whether to leave or keep editing. If nothing that would be saved differs from the order as it was opened, or a save is already running, leaving should stay immediate. What a save sends must not change.

The back arrow and the title each have a case in `onClick`, and both do the same thing: call `finish()` and break. Neither looks at whether the user has touched anything. This is an editing form with six picked values and five typed ones, so a stray tap on the title bar can cost a fair amount of re-entry on a handheld device.

The screen has no way to answer the question "has anything changed?". `initDatas` copies the opening values into the views, and from then on the picked ids live in fields such as `keId` and `songId`, while the typed text lives in the EditTexts. Picks overwrite the fields they came from, so once a customer is replaced the opening value is no longer held in the field. A baseline has to be remembered separately.

The first decision is what counts as a change. I want it to be exactly what a save would send for the order's content: customer, payment, department, delivery, logistics id and name, reduction amount, remarks, and the three consignee values. Comparing display names as well would only raise prompts for things the server never receives, since apart from `wuLiuName` the request carries ids and not names.

That list already exists as a run of `setParameter` calls in `getXiuGaiInfos`. Writing it a second time for the comparison would invite drift: someone adds a parameter to the request, forgets the comparison, and the new field is silently lost on leaving. So I gather the values in one method, `collectQuoteValues`, and let both the save and the comparison use it. The request then loops over the map.

The loop must leave the request as it is. The keys and values are the same strings, and I use a `LinkedHashMap` so they are set in the same order as today, from `customerId` to `receiverPhone`. Null ids stay null in the map and are passed on as null, just as the direct calls pass them. The identity values, including `mid`, stay outside the map because the user cannot edit them here.

An alternative is a dirty flag set by every picker callback and by text watchers on the five EditTexts. I reject it because it needs a hook at each place a value can change, and it stays set when the user types something and then restores it. Comparing two snapshots needs one hook when the form is filled and one when the user leaves, and it gives the right answer after an undo.

The baseline is taken at the end of `initDatas`, after the views are filled, rather than straight from the extras. Reading the EditTexts back means both sides of the comparison went through the same path. If an input filter in the layout shortens a value, the opening snapshot holds the shortened form too, and merely opening the screen does not look like a modification.

Take an order opened with a reduction of "50" where the user types "80" and taps the arrow. Today the case calls `finish()` and the 80 is gone. With the new lines the baseline holds "50" under `decamt`, the current map holds "80", `hasUnsavedQuoteChanges` returns true, and the dialog appears. Choosing 退出 finishes the screen; choosing 继续编辑 closes only the dialog and leaves the typed 80 in place. If the user puts 50 back before leaving, there is no question at all.

Missing values need some care. Suppose the order has no logistics id, so `wuLiuId` is null when the form is filled, and it later becomes an empty string because a picker was cleared. To the user nothing has happened. The comparison therefore treats null and "" as equal and the screen closes at once, as it does today. This normalisation lives only in the comparison, so a save still sends whichever of the two the field holds.

The system back key matters as much as the arrow, and on many devices it is the more common way out. I override `onBackPressed` and route it through the same check, falling back to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still applies. The base class probably does not intercept the key earlier, in `onKeyDown`, but that should be checked.

A running save is a special case. While `isButtonClick` is false the values have already been handed to the request, so a warning that they are unsaved would be misleading. In that state `askBeforeLeaving` returns false and leaving behaves as it does now. Once a response callback sets the flag back to true and the screen is still open, the check applies again, which is right for a save that failed.

The dialog is created on first need and kept in a field, for a practical reason: if the activity is destroyed while the question is on screen, for example by a configuration change, its window would leak. `onDestroy` dismisses it before the receiver is unregistered. I use the platform `AlertDialog` instead of a project helper, since a message with two buttons is all that is needed, and `setNegativeButton` with a null listener already just closes it.

One remaining imprecision is the textual form of ids. If an order is opened with an id written as "12.0" and the user picks the same customer again, a picker could store "12", and the comparison would see a difference. The result is a needless question and no lost data, so I accept it instead of parsing numbers here. `QuotationDetailsActivity` creates the intent that opens this screen, and the form in which it passes the ids is worth checking.

A test should pin down both directions. An untouched form closes at once from the arrow, the title and the back key. A changed reduction amount or a different `keId` brings up the dialog from all three, with 退出 finishing the screen and 继续编辑 keeping the values. Restoring the opening text, or moving an id from null to "", must not prompt, and neither must leaving during a save. Finally, the request should be checked for the same eleven content parameters with the same values as before.

@@ -9,9 +9,11 @@
  */
 package com.synetec.handscannerupdate.market.quotation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,6 +117,14 @@
      */
     private boolean isButtonClick = true;
 
+    /**
+     * Editable values as they were when the form was filled, keyed by request parameter name.
+     * Leaving the screen compares the current values with these.
+     */
+    private Map<String, String> originalQuoteValues;
+    //未保存退出提示框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (broadcastReceiver != null) {
             lbm.unregisterReceiver(broadcastReceiver);
         }
@@ -219,12 +233,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the back arrow and the title close the screen without saving.
+            // Both the back arrow and the title close the screen without saving, but ask first
+            // when modifications would be lost.
             case com.mj_library.R.id.back:
-                finish();
-                break;
             case com.mj_library.R.id.tv_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.baoCun:
                 // The first click flips the flag and falls through to getXiuGaiInfos. A repeat
@@ -404,7 +419,7 @@
 
     public void initDatas() {
         // Copies the values from onCreate into the views. Later edits to the text fields are read
-        // back only at save time.
+        // back at save time and when the user leaves the screen.
         danhao.setText(danHao);
         editKeHu.setText(keName);
         jiesuan.setText(jieName);
@@ -416,6 +431,76 @@
         shouhuorenName.setText(shouHuoMan);
         adressName.setText(adress);
         phoneName.setText(lianXiPhone);
+        // Taken from the filled views, so both sides of the later comparison are read the same way.
+        originalQuoteValues = collectQuoteValues();
+    }
+
+    /**
+     * Everything the user can edit, keyed by request parameter name and in request order. Both the
+     * save request and the unsaved-changes check use it, so they always cover the same values.
+     */
+    private Map<String, String> collectQuoteValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("customerId", keId);
+        values.put("paymentid", jieId);//结算方式
+        values.put("departmentid", str_departmentId);//部门
+        values.put("deliverid", songId);
+        values.put("logisticsid", wuLiuId);
+        values.put("logisticsname", wuLiuName);
+        // The reduction amount, remark and consignee fields are read from the EditTexts at this
+        // moment, because the matching String fields may be stale.
+        values.put("decamt", editzerang.getText().toString());
+        values.put("remarks", editbeizhu.getText().toString());
+        values.put("receiver", shouhuorenName.getText().toString());
+        values.put("deliveryaddr", adressName.getText().toString());
+        values.put("receiverPhone", phoneName.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedQuoteChanges() {
+        for (Map.Entry<String, String> entry : collectQuoteValues().entrySet()) {
+            // A missing value and a cleared one look the same to the user, so null equals "".
+            String before = originalQuoteValues.get(entry.getKey());
+            String now = entry.getValue();
+            if (!(before == null ? "" : before).equals(now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave question when modifications would be lost. Returns false when the caller may
+     * close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // While a save is running the values are already on their way, so there is nothing to ask.
+        if (!isButtonClick || !hasUnsavedQuoteChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public void getXiuGaiInfos() {
@@ -428,20 +513,10 @@
         novate.setParameter("usertoken", userToken);
         // mid identifies the order being edited and comes only from the "danId" extra.
         novate.setParameter("mid", danId);
-        novate.setParameter("customerId", keId);
-        novate.setParameter("paymentid", jieId);//结算方式
-        novate.setParameter("departmentid", str_departmentId);//部门
-        novate.setParameter("deliverid", songId);
-        novate.setParameter("logisticsid", wuLiuId);
-        novate.setParameter("logisticsname", wuLiuName);
-        // The reduction amount, remark and consignee fields are read from the EditTexts at this
-        // moment. Anything typed directly into them is saved, even though the matching String
-        // fields may be stale.
-        novate.setParameter("decamt", editzerang.getText().toString());
-        novate.setParameter("remarks", editbeizhu.getText().toString());
-        novate.setParameter("receiver", shouhuorenName.getText().toString());
-        novate.setParameter("deliveryaddr", adressName.getText().toString());
-        novate.setParameter("receiverPhone", phoneName.getText().toString());
+        // The order's content, including anything typed directly into the EditTexts.
+        for (Map.Entry<String, String> entry : collectQuoteValues().entrySet()) {
+            novate.setParameter(entry.getKey(), entry.getValue());
+        }
         // The callback holds a reference to this activity and reports back into it.
         new ApiCaller2(new GetXiuGaiInfos(QuotationBianJiActivity.this)).entrace(Constant.getErpUrl(this), novate, QuotationBianJiActivity.this, false);
     }
